Dragging the floating view creates more garbage than it needs to. Every touch event allocates a new sample object even when the window is full, and the velocity calculation does work per sample whose result nobody uses. Make tracking lighter so drags stay smooth, with identical speeds and fling decisions. It is acceptable that a sample object kept after leaving the window no longer holds its old values.

addSample runs for each touch event it is fed, and during a drag those arrive in quick succession on the UI thread. Once samples.size() reaches maxSamples, the method removes the oldest TouchSample, lets it go, and immediately builds another of the same shape. With a window of 5, a drag of 100 events creates 100 samples although only 5 are ever live. That steady churn gives the collector work at the moment the view has to follow the finger.

computeVelocities has waste of a different sort. It calls System.currentTimeMillis() and ignores the result, and for every sample after the first it assembles the info text from five concatenated values that are never read. Formatting four floats and a long is far dearer than the two divisions that matter. For samples at (0, 0) at 0 ms and (30, 0) at 50 ms, the present code computes speedX as 600 and speedY as 0, then also spells those numbers out in a string and drops it. Afterwards it computes the same 600 and 0 and nothing more.

For the sampling side, the object just evicted is the obvious one to reuse: it is already in hand, and its x, y and time fields are writable. I take it from samples.remove(0), overwrite the three fields and append it at the end, so the order stays oldest to newest. A separate pool would be more machinery for no gain, since at most one object is spare at a time. When the sixth event arrives at a window of 5, the present lines allocate a sixth TouchSample; the new ones refill the first. Over 100 events that means 5 sample objects instead of 100. Whatever the list itself spends per insertion I leave alone.

While the window is still filling, or when maxSamples is zero or negative, nothing is evicted, so the local stays null and a new sample is created as today. The same null check covers a null entry in the list. I keep eviction ahead of reading the event, so the sequence of steps does not shift. The one visible difference is aliasing: anyone holding an evicted TouchSample would see it change. The floating view's manager feeds events in, calls computeVelocities and reads the speeds, so it probably never holds one, but other users of the public samples list still have to be checked. The comment on eviction should mention the reuse.

A test should push six events through a window of 5 and check that five samples remain, that the last carries the sixth event's raw coordinates, that the first is now the second event's, and that the last is the same instance as the original first. With maxSamples at 0, six events should leave six distinct samples. For the calculation, the 30-pixel, 50 ms pair should still yield 600.

@@ -78,14 +78,26 @@
 
     public void addSample(MotionEvent event) {
         if (samples != null) {
+            TouchSample sample = null;
             if (maxSamples > 0 && samples.size() >= maxSamples) {
                 // Drops the oldest sample so only the newest maxSamples points remain; with the
-                // default of 5, a sixth event evicts the first.
-                samples.remove(0);
+                // default of 5, a sixth event evicts the first. The evicted object is refilled
+                // below, so a full window needs no new sample per touch event.
+                sample = samples.remove(0);
             }
             // Stores screen-relative raw coordinates and a millisecond timestamp, which
             // computeVelocities divides by to get pixels per second.
-            samples.add(new TouchSample(event.getRawX(), event.getRawY(), System.currentTimeMillis()));
+            float x = event.getRawX();
+            float y = event.getRawY();
+            long time = System.currentTimeMillis();
+            if (sample == null) {
+                sample = new TouchSample(x, y, time);
+            } else {
+                sample.x = x;
+                sample.y = y;
+                sample.time = time;
+            }
+            samples.add(sample);
         }
     }
 
@@ -184,14 +196,12 @@
         float distanceX, distanceY;
         float speedX, speedY;
         int direction;
-        System.currentTimeMillis();
         if (samples != null && velocities != null) {
             // Starts from a clean state on each call so repeated calls do not append to the
             // velocities from earlier calls.
             reset();
             TouchSample startSample = null;
             long interval;
-            String info;
             for (TouchSample sample : samples) {
                 if (startSample == null) {
                     startSample = sample;
@@ -203,7 +213,6 @@
                 speedX = (distanceX / interval) * 1000f;
                 speedY = (distanceY / interval) * 1000f;
 
-                info = "interval = " + interval + ", distanceX = " + distanceX + ", distanceY = " + distanceY + ", speedX = " + speedX + ", speedY = " + speedY;
                 direction = getDirection(speedX);
                 // The first computed pair fixes the direction that every later pair must match.
                 if (lastDirection == 0) {
